The timetable's course list can only date itself once. The header appears on the first row and nowhere else, so a list that covers several days leaves every later day unmarked, and the user cannot tell where tomorrow's classes begin.

Let whoever creates the adapter opt in to a header on the first course of each day. Such a header should show only the date, plus the existing relative label where one applies, and headers must stay correct when an updated list is submitted. Without opting in, the list must look exactly as it does today.

The adapter decides whether to show the header with a single test, `position == 0`. The comment beside it gives the reason: `TimeTableFragment` submits only one day's courses, so one header dates the whole list. That assumption is sound for one day and wrong for any longer span. For a list that runs over midnight into the next date, nothing on the later rows says that the date has changed, because each row's own time text in `tvTime` keeps only the part of the timestamp after the space.

I want this to be a choice made at construction. The program creates the adapter with `CourseAdapter()`, so a constructor parameter with a default of false keeps that call compiling and keeps its single header. Showing per-day headers unconditionally would be simpler, but it would alter the header text for the existing screen. A setter would also work, but it would need its own refresh when it is flipped on a list already on display, and nothing suggests that the mode has to change during the adapter's life.

The header rule becomes a small function. Position 0 always has a header, in both modes. Any other position has one only when the option is on and the date part of its `startTime` differs from that of the row before it. I compare the text before the first space and do not parse both timestamps. The documented form is "yyyy-MM-dd HH:mm:ss", so equal date text means the same day, and the comparison needs no formatter and no `Calendar`. Parsing remains only where the relative label is worked out, for rows that really show a header.

Take three courses starting at "2024-05-06 08:00:00", "2024-05-06 10:00:00" and "2024-05-07 08:00:00". Today only position 0 gets a header, and its date text is "2024-05-06 08:00:00". The row for 7 May looks like a third class on 6 May. With the option on, position 0 shows "2024-05-06", position 1 has no header, and position 2 shows "2024-05-07", each followed by its relative label in parentheses if it has one. With the option off, the result is the same as now, including the time in the header.

Dropping the time in per-day mode is deliberate. A header that stands for a whole day should not carry the start time of whichever course happens to come first, especially as that row already prints the time. I limit this to the new mode, because changing the text for the present screen is not part of the request.

The less obvious part is updating. A row's header now depends on its neighbour, while the diff that `ListAdapter` runs compares items one by one. Suppose the list holds a course on 6 May and one at "2024-05-07 08:00:00", and a new list puts a course at "2024-05-07 07:00:00" between them. The new row is bound and shows a header, but the 08:00 course has not changed, so it is not bound again and keeps its header too. Two rows would then claim to open 7 May. Removing the first course of a day causes the reverse problem: the course that moves up has no header.

I therefore refresh the headers in `onCurrentListChanged`, which runs after the diff has been applied. Working out exactly which rows gained or lost a header would mean matching items between the two lists, and that knowledge belongs to the diff callback. Notifying the whole range is simpler, and only rows that already have a holder do any work. A plain change notification would rebind everything and could make rows flash, so I pass a payload and handle it by binding the header alone. If other payloads are present, or none, the normal full bind runs. The callback requires RecyclerView 1.1.0 or later, which the project probably has, but that still has to be checked.

Header binding has to move into its own function so that both bind paths share it. The branch that hides `llTop` on recycled holders goes with it, since it now also clears headers that are no longer due. The option relies on order: if courses of one day are not adjacent, that day gets a header more than once. I state this on the class and do not sort, because the adapter should display what it is given. The single-header mode also lacks a refresh when its first row is displaced, and I leave that alone so that its behaviour stays put.

A test should pin down the three-course example in both modes, checking the visibility of `llTop` and the text of `tvDate`. It should then submit the list with the 07:00 course and check that only that row opens 7 May, and submit it again without that course to see the header return to the 08:00 row. An empty list should be accepted in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of class sessions in a RecyclerView and lets ListAdapter diff each new list with
  * TeachClazzDiffCallback. Each row shows the course name, the class name, a time range cut from
- * the start and end timestamps, and the remark as the location. Only the row at position 0 shows a
- * header with the start timestamp, labelled relative to the current day. Timestamps are expected
- * in "yyyy-MM-dd HH:mm:ss" form.
+ * the start and end timestamps, and the remark as the location. By default only the row at
+ * position 0 shows a header with the start timestamp, labelled relative to the current day. The
+ * adapter can instead show a header with the date on the first row of each day. Timestamps are
+ * expected in "yyyy-MM-dd HH:mm:ss" form.
  */
 package com.fenmelia.school.student.ui.timetable
 
@@ -19,7 +20,16 @@
 import java.util.Calendar
 import java.util.Locale
 
-class CourseAdapter : ListAdapter<TeachClazzResponse, CourseAdapter.CourseViewHolder>(TeachClazzDiffCallback() as DiffUtil.ItemCallback<TeachClazzResponse>) {
+/**
+ * With [headerPerDay] set, the first row of each day shows a header. The submitted list must then
+ * be ordered by start time, because a day whose courses are not adjacent gets several headers.
+ */
+class CourseAdapter(private val headerPerDay: Boolean = false) : ListAdapter<TeachClazzResponse, CourseAdapter.CourseViewHolder>(TeachClazzDiffCallback() as DiffUtil.ItemCallback<TeachClazzResponse>) {
+
+    private companion object {
+        /** Marks a change that affects only the header of a row. */
+        val HEADER_PAYLOAD = Any()
+    }
 
     inner class CourseViewHolder(val binding: ItemCourseBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -47,15 +57,47 @@
         binding.tvTime.text = "${teachClazz.startTime.split(" ")[1]} - ${teachClazz.endTime.split(" ")[1]}"
         binding.tvLocation.text = teachClazz.remark
 
-        // TimeTableFragment submits only one day's courses, so a single header at the top dates
-        // the whole list.
-        if (position == 0) {
+        bindHeader(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }) {
+            bindHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<TeachClazzResponse>, currentList: MutableList<TeachClazzResponse>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A per-day header depends on the row before it, so a row can gain or lose its header
+        // although its own item is unchanged and the diff does not rebind it.
+        if (headerPerDay) {
+            notifyItemRangeChanged(0, currentList.size, HEADER_PAYLOAD)
+        }
+    }
+
+    /**
+     * TimeTableFragment submits only one day's courses, so by default a single header at the top
+     * dates the whole list.
+     */
+    private fun showsHeader(position: Int): Boolean {
+        if (position == 0) return true
+        return headerPerDay &&
+            getItem(position).startTime.substringBefore(" ") != getItem(position - 1).startTime.substringBefore(" ")
+    }
+
+    private fun bindHeader(holder: CourseViewHolder, position: Int) {
+        val teachClazz = getItem(position)
+        val binding = holder.binding
+        if (showsHeader(position)) {
             binding.llTop.visibility = View.VISIBLE
             val today = Calendar.getInstance()
             val classDate = Calendar.getInstance().apply {
                 timeInMillis = holder.dateFormat.parse(teachClazz.startTime).time
             }
-            val dateStr = teachClazz.startTime
+            // A per-day header stands for the whole day, so it leaves out the time of day.
+            val dateStr = if (headerPerDay) teachClazz.startTime.substringBefore(" ") else teachClazz.startTime
             // The labels mean today, tomorrow, the day after tomorrow and yesterday. Any other day
             // gets no label.
             val label = when {
@@ -70,7 +112,7 @@
             }
             binding.tvDate.text = if (label.isNotEmpty()) "$dateStr ($label)" else dateStr
         } else {
-            // Holders are recycled, so a holder that once showed position 0 would keep its header
+            // Holders are recycled, so a holder that once showed a header would keep that header
             // unless it is hidden here.
             binding.llTop.visibility = View.GONE
         }
